When a create-new-password request times out, the loading dialog closes and the user immediately gets an error, even if one more attempt would have gone through. They then have to submit the form again by hand.

A screen that creates this presenter should be able to choose how many times a timed-out request is automatically sent again. While that happens, the loading dialog should stay up and no error should appear. Once the attempts run out, or the device is offline, the timeout should be reported as it is today. Screens that do not ask for this must see no change.

Today every result for POST_CREATE_NEW_PASSWORD goes through the same first step: hideDialogLoading runs, and only then is the status examined. For CALL_API_RESULT_TIMEOUT the payload is cast to an int and passed to showDialogError. A single slow response therefore ends the whole attempt. The presenter cannot try again either, because createNewPassword hands the request straight to mApiMethod and keeps no reference to it.

I want the resend to be opt-in. A timeout does not prove that the server ignored the request: the password may already be changed and only the answer lost. In that case a second send could come back as a refusal, depending on how the server treats a repeated request, which still has to be checked. A screen should accept that trade knowingly, so the count arrives through a second constructor and the existing one passes 0. CreateNewPasswordActivity builds the presenter with only itself as argument, so it keeps compiling and never resends.

The other obvious route is to let the view call createNewPassword again when it sees the error. That would need a way for the view to tell a timeout from a failure, yet both reach it as showDialogError with an int. It would also close the dialog and open it again between attempts. Deciding inside onResponseListener avoids both problems, since the status is still known there and the dialog has not been touched yet.

That makes the position of the check important. It has to come before hideDialogLoading, so a resent request leaves the dialog exactly as it was. If resendAfterTimeout returns true, the listener stops there and waits for the next result. If it returns false, the code continues into the usual path, and the timeout case shows its error code as before. Only timeouts qualify, because a failure or a refusal is an actual answer and repeating the request is unlikely to improve it.

Take a presenter allowing one resend and a timeout carrying 408 as an example code. Under the present lines the first timeout hides the dialog and calls showDialogError(408). Under the new lines the first timeout lowers mResendsLeft from 1 to 0 and sends the same request again, with the dialog still showing. If that also times out with 408, the dialog is hidden and showDialogError(408) is called once. If it succeeds instead, the view only learns of the success. With a count of 0 the first timeout behaves just as it does now.

There are a few edges to settle. The connection may drop while the request is pending, so the resend asks isNetworkConnect first; when offline it declines and the user gets the timeout error, not networkConnectError, because a request really was sent. The allowance is refilled on each online call to createNewPassword, so one submission cannot use up the next one's attempts. A negative count acts like zero because the test is for values at or below zero. The remembered request is dropped as soon as a final result arrives, since there is no reason to hold a new password longer than the sending takes, and a missing request also rules out a resend.

Both fields are set before mApiMethod is called, so even a result delivered synchronously would find them ready. Sending from inside the response callback should be fine if the API layer is asynchronous, as it probably is, but that is worth confirming. The header comment says the dialog is hidden before the status is acted on, which stops being true for a resent timeout, so it has to be reworded.

Tests should use a mock view and a mock API. They should pin that the one-argument constructor sends once and reports the first timeout, that a count of 1 gives two sends and one error after two timeouts, and that hideDialogLoading is not called between the attempts. Another should go offline before the timeout arrives and expect no second send. A last one should submit twice and check that the second submission gets its full allowance.

@@ -1,7 +1,8 @@
 /*
  * Sends a new-password request when the device is online and turns the POST_CREATE_NEW_PASSWORD
  * result into view callbacks. createNewPassword shows the loading dialog before the call, and
- * onResponseListener hides it before acting on the status, so the dialog covers the whole request.
+ * onResponseListener hides it once the result is final. A timed-out request may be sent again
+ * first, if the presenter was created to allow it, and the dialog then stays up in between.
  */
 package vn.belvato.cooky.cooky.module.create_new_password.presenter;
 
@@ -14,8 +15,21 @@
 public class CreateNewPasswordPresenterImpl extends BasePresenter<CreateNewPasswordGeneral.CreateNewPasswordView>
         implements CreateNewPasswordGeneral.CreateNewPasswordPresenter {
 
+    private final int mMaxTimeoutResends;
+    private int mResendsLeft;
+    // The request in progress, kept only until its final result arrives.
+    private CreateNewPasswordRequest mRequest;
+
     public CreateNewPasswordPresenterImpl(CreateNewPasswordGeneral.CreateNewPasswordView view) {
+        this(view, 0);
+    }
+
+    // maxTimeoutResends is how many times one request is sent again after a timeout before the
+    // timeout is reported to the view; 0 reports the first one.
+    public CreateNewPasswordPresenterImpl(CreateNewPasswordGeneral.CreateNewPasswordView view,
+                                          int maxTimeoutResends) {
         super(view);
+        mMaxTimeoutResends = maxTimeoutResends;
     }
 
     @Override
@@ -23,6 +37,11 @@
         // Responses for any other ApiFunction are ignored.
         switch (function) {
             case POST_CREATE_NEW_PASSWORD:
+                if (status == ApiStatus.CALL_API_RESULT_TIMEOUT && resendAfterTimeout()) {
+                    // Still waiting for a result, so the loading dialog stays up.
+                    break;
+                }
+                mRequest = null;
                 getView().hideDialogLoading();
                 // A status with no case here, such as CALL_API_RESULT_NO_DATA, only hides the
                 // dialog.
@@ -42,6 +61,7 @@
                         getView().showDialogError(error);
                         break;
                     case CALL_API_RESULT_TIMEOUT:
+                        // Only reached when the request was not sent again.
                         int err = (int) object;
                         getView().showDialogError(err);
                         break;
@@ -60,10 +80,22 @@
         // When offline, no loading dialog is shown and no request is sent; the view gets
         // networkConnectError instead.
         if (getView().isNetworkConnect()) {
+            mRequest = request;
+            mResendsLeft = mMaxTimeoutResends;
             getView().showDialogLoading();
             mApiMethod.createNewPassword(request);
         } else {
             getView().networkConnectError();
         }
     }
+
+    // Returns true if the request was sent again, false if the timeout has to be reported.
+    private boolean resendAfterTimeout() {
+        if (mRequest == null || mResendsLeft <= 0 || !getView().isNetworkConnect()) {
+            return false;
+        }
+        mResendsLeft--;
+        mApiMethod.createNewPassword(mRequest);
+        return true;
+    }
 }
